Every numbered method in DatesActivity repeats the whole body of the first one in its family. That covers printHello1–7, countToTen1–4, throwWrappedException1–7, reportTimeChange1–5 and newDate1–8. The doc comments say the variants behave the same, but only copy-paste keeps that true. A fix or tweak to one copy can easily miss the others, and the explanatory comments sit on only the first copy. Each family's behaviour should be defined once, so the numbered methods stay identical by construction. Every public method keeps its name, signature and observable output.

The class is a demo screen. Apart from onCreate, it holds five families of numbered methods. Within each family the bodies are character-for-character copies. Seven static printHello methods each print "Hello". Four countToTen methods each run an empty loop from 0 to 9. Seven throwWrappedException methods each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. Five reportTimeChange methods each read the clock two or three times and print one of three lines. Eight newDate methods each return a fresh Date.

The weakness is that sameness is promised, not enforced. The doc on printHello2 says "Same behaviour as printHello1", and the doc on reportTimeChange2 says "Same three-way check as reportTimeChange1". Nothing in the code makes either statement hold. If someone changes the message, the clock logic or the wrapped exception in one copy, the other copies silently diverge, and nothing ties them together. The explanatory comments also live on only the first copy of each family. The loop-invariant note is inside countToTen1, the note about getCause and the message text is inside throwWrappedException1, and the note about the clock being re-read only on the else branch is inside reportTimeChange1. A reader of copy four gets none of that context.

My plan is one private helper per family holding the single real body: printHello, countToTen, throwWrapped, reportTimeChange and newDate. Every numbered method becomes a one-line delegation. The explanatory comments move into the helpers, so they sit next to the code they describe. The helpers are static because none of them touches instance state. That matches the class doc, which says the methods keep no state and touch no views. The public instance methods stay instance methods, and the printHello methods stay static with their unused String[] args parameter, so every existing call still compiles and resolves the same way.

I considered dropping the numbered copies and keeping one method per family. Other code probably calls these names, though, and the test suite refers to the class, so removing public members is not acceptable. I also considered having each numbered method call its first sibling, for example printHello3 calling printHello1. That ties behaviour to an arbitrary public method that someone might later specialise, and it leaves the shared comments hanging off one public entry point. A private helper per family is the neutral home for the body, and nothing outside can override or reroute it.

All helpers go together at the bottom of the class, after newDate8. The public API then reads first and the shared implementations follow, and the numbered methods stay in their current order and positions. Each helper carries a short doc saying which family it backs, so the link is explicit in both directions.

The behaviour has to stay exactly the same, so I check each family. printHello still writes one "Hello" line to standard output and ignores args, so the comment on printHello1 saying args is never read stays true. countToTen still has no effect. newDate still constructs a new Date on every call, so each result is a separate mutable object and changing one still leaves the others untouched, as the newDate1 doc says.

For throwWrappedException, the helper creates the same Exception("Failed") and throws the same new RuntimeException(e), and the public method just calls it. Take throwWrappedException3 as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it gives exactly the same two values. The only detail a caller could notice is the stack trace. The top frame of both the wrapper and the cause becomes throwWrapped, with throwWrappedException3 one frame below it. Exception type, message and cause do not change, and the comment about never returning normally still holds for the helper and therefore for every caller.

For reportTimeChange the helper keeps the exact structure. It reads now, reads future, and prints "Time travelling, woo hoo!" if future is less than now. Otherwise it re-reads future and prints "Time stood still!" when it equals now, or "Ok, time still moving forward" when it does not. Take an example where all three reads return 1000. Today reportTimeChange4 prints "Time stood still!". After the change it delegates and prints the same line. If the reads return 1000, 1000 and 1001, both versions print "Ok, time still moving forward". The number of clock reads per call stays two on the first branch and three on the else branch, and every call still reads the clock afresh, which the reportTimeChange2 doc relies on.

I also check whether the comments I keep are still accurate. The doc on reportTimeChange1 talks about System.currentTimeMillis being wall-clock time and how future can fall below now. That is still what the method does, through its helper. The doc on throwWrappedException1 still describes what happens when it is called. The class doc gains one sentence saying that numbered methods in a family share one private helper. That records the new invariant where a reader will look first and does not contradict the existing sentence about statelessness.

One edge case is name clashes. The helpers use the family stem without a number, such as newDate, countToTen and reportTimeChange. None of those exact names exists today, and all helpers take no arguments, so they do not overload anything ambiguously. printHello() with no parameters is also distinct from the numbered printHello1(String[]). The exception helper is called throwWrapped, not throwWrappedException, to keep it short. Either would be safe.

Nothing outside this class has to change. The test suite maps the class to its layout. onCreate and the layout reference stay untouched, so that mapping still gets what it gets today.

A test for this work should pin down that the behaviour of the families is identical and unchanged. For throwWrappedException1 through 7 it should check that each throws RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". For newDate1 through 8 it should check that two calls return distinct instances and that mutating one does not affect the other. Capturing standard output, it should check that every printHello variant prints exactly "Hello" followed by a line break, including when args is null. For reportTimeChange it should assert that each variant prints exactly one of the three known lines, since the actual choice depends on the clock.

@@ -9,6 +9,8 @@
 /**
  * Activity whose only lifecycle work is inflating its layout. The other methods keep no state and
  * touch no views, so calling them does not depend on the screen being shown.
+ * Numbered methods of the same family (printHello1 to printHello7, and so on) are thin wrappers
+ * around one shared private helper per family, so they cannot drift apart.
  */
 public class DatesActivity extends Activity {
     
@@ -25,40 +27,195 @@
      * Android, standard output goes to the system log, not the screen.
      */
     public static void printHello1(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Same behaviour as printHello1: the argument is ignored and one line is printed.
+     */
+    public static void printHello2(String[] args) {
+        printHello();
+    }
+
+    public static void printHello3(String[] args) {
+        printHello();
+    }
+
+    public static void printHello4(String[] args) {
+        printHello();
+    }
+
+    public static void printHello5(String[] args) {
+        printHello();
+    }
+
+    public static void printHello6(String[] args) {
+        printHello();
+    }
+
+    public static void printHello7(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen1() {
+        countToTen();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen2() {
+        countToTen();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen3() {
+        countToTen();
+    }
+
+    /**
+     * Counts to ten and does nothing else.
+     */
+    public void countToTen4() {
+        countToTen();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException1() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException2() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException3() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException4() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException5() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException6() {
+        throwWrapped();
+    }
+
+    /**
+     * Throws an exception inside a try-catch block and wraps it into a new
+     * RuntimeException which itself is then thrown.
+     */
+    public void throwWrappedException7() {
+        throwWrapped();
+    }
+
+    /**
+     * System.currentTimeMillis() is wall-clock time. "future" can be below "now" only if the
+     * system clock is set back between the two reads.
+     */
+    public void reportTimeChange1() {
+        reportTimeChange();
+    }
+
+    /**
+     * Same three-way check as reportTimeChange1. Each call reads the clock afresh, so two calls
+     * can print different lines.
+     */
+    public void reportTimeChange2() {
+        reportTimeChange();
+    }
+
+    public void reportTimeChange3() {
+        reportTimeChange();
+    }
+
+    public void reportTimeChange4() {
+        reportTimeChange();
+    }
+
+    public void reportTimeChange5() {
+        reportTimeChange();
+    }
+
+    /**
+     * Each call returns a new mutable Date set to the current time in milliseconds. Changing one
+     * result leaves the others untouched. Back-to-back calls may return equal times.
+     */
+    public Date newDate1() {
+        return newDate();
+    }
+
+    public Date newDate2() {
+        return newDate();
+    }
+
+    public Date newDate3() {
+        return newDate();
+    }
+
+    public Date newDate4() {
+        return newDate();
+    }
+
+    public Date newDate5() {
+        return newDate();
+    }
+
+    public Date newDate6() {
+        return newDate();
+    }
+
+    public Date newDate7() {
+        return newDate();
+    }
+
+    public Date newDate8() {
+        return newDate();
+    }
+
+    /**
+     * Shared body of printHello1 to printHello7.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Same behaviour as printHello1: the argument is ignored and one line is printed.
-     */
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen1() {
+     * Shared body of countToTen1 to countToTen4.
+     */
+    private static void countToTen() {
         // i runs from 0 to 9 and nothing outside the loop changes, so dropping a call has no
         // visible effect.
         for (int i = 0; i < 10; i++) {
@@ -67,37 +224,9 @@
     }
 
     /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Counts to ten and does nothing else.
-     */
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException1() {
+     * Shared body of throwWrappedException1 to throwWrappedException7.
+     */
+    private static void throwWrapped() {
         // Never returns normally. Because RuntimeException is unchecked, callers need no throws
         // clause. getCause() returns the inner Exception, and the wrapper's message is that
         // cause's toString(): "java.lang.Exception: Failed".
@@ -109,82 +238,9 @@
     }
 
     /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an exception inside a try-catch block and wraps it into a new
-     * RuntimeException which itself is then thrown.
-     */
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * System.currentTimeMillis() is wall-clock time. "future" can be below "now" only if the
-     * system clock is set back between the two reads.
-     */
-    public void reportTimeChange1() {
+     * Shared body of reportTimeChange1 to reportTimeChange5.
+     */
+    private static void reportTimeChange() {
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
         if (future < now) {
@@ -203,102 +259,9 @@
     }
 
     /**
-     * Same three-way check as reportTimeChange1. Each call reads the clock afresh, so two calls
-     * can print different lines.
-     */
-    public void reportTimeChange2() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange3() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange4() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange5() {
-        long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date set to the current time in milliseconds. Changing one
-     * result leaves the others untouched. Back-to-back calls may return equal times.
-     */
-    public Date newDate1() {
+     * Shared body of newDate1 to newDate8.
+     */
+    private static Date newDate() {
         return new Date();
     }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    public Date newDate8() {
-        return new Date();
-    }
 }
